The standings table shows counts the way the JSON number happened to be written. If the feed sends played, win, lost, nr or points as a whole JSON number such as 3.0, the team record stores "3.0", and the table shows that instead of "3". Padded text values such as " 6 " are kept with their spaces, which breaks any later parse of points or net run rate for sorting. The numeric fields should hold clean text: whole counts without a trailing ".0", and no surrounding whitespace. Team name and flag should stay exactly as sent.

The JSON constructor handles all eight keys the same way. Each key is guarded by `isNull` and then read with `jsonObject.getString(key)`. That is fine for `team_name` and `team_flag`, which are true text. For the six numeric keys, `played`, `win`, `lost`, `nrr`, `nr` and `points`, it means the stored text depends on how the feed happened to encode the value, not on what the value is.

The Android `org.json` that this app probably runs on coerces a non-string value in `getString` with `String.valueOf`. An Integer 3 becomes "3", but a Double 3.0 becomes "3.0". A feed written by a serializer that emits every number as a double turns a table of counts into "3.0", "2.0" and "6.0". Other `org.json` builds refuse non-string values in `getString` and throw `JSONException`, so the same entry would not load at all. Neither outcome is what the record is for. The nrr field comment already says callers must parse these strings before comparing or sorting, and text like "3.0" or " 6 " makes that parse fail or disagree with the display.

So the actual defect is narrow. When a numeric key arrives as a JSON number, its text form is whatever the number object prints. When it arrives as a string, any padding is kept. I want the count fields to hold canonical whole-number text when the value is a whole number, and I want all six numeric fields trimmed when they come as text. Name and flag stay untouched, because trimming or rewriting a display name is not something the feed asked for.

One option is to change the field types to int and double. That breaks every numeric getter and setter signature that other code relies on. `Groups` builds these records, and an adapter renders them, so the string API has to stay. It also contradicts the documented choice to keep values as text. Another option is to post-process strings after `getString`, for example by stripping a trailing ".0". That would wrongly rewrite a genuine string "3.0" from the feed, and it would not help builds where `getString` throws on numbers. Reading the raw value with `jsonObject.get(key)` and branching on its type fixes the cause at the point where the value enters, and `get` exists in every `org.json` variant.

I add two private static readers next to the constructor. The count reader takes the raw value. If it is a `Number` whose double value equals `Math.rint` of itself and is comfortably inside the exact-integer range, it returns `String.valueOf` of its `longValue`. A fractional number keeps `String.valueOf(value)`, which matches what Android's coercion gives today. A `String` is returned trimmed. Anything else, such as a boolean or nested object, falls through to the existing `jsonObject.getString(key)`, so those odd cases behave exactly as they do now. The decimal reader for `nrr` does the same, except that it never rewrites a number. A net run rate of 1.0 is a decimal, and "1.0" is a faithful rendering of it.

The range guard is a small point worth getting right. Without it, a huge double would saturate in `longValue` and print a different number from the one sent. I bound the absolute value below 1e15, which is far beyond any real count and still well inside the range where doubles represent integers exactly. NaN and infinity cannot come from parsed JSON, but NaN fails the `rint` equality and infinity fails the bound, so neither can slip through.

Consider an entry like {"team_name": "A", "played": 3.0, "points": " 6 ", "nrr": 0.25} on Android. Today it yields played "3.0", points " 6 " and nrr "0.25". With the new readers it yields played "3", points "6" and nrr "0.25", and team_name stays "A". An entry with {"win": 2} gives "2" both before and after. An entry with {"lost": "1"} also gives "1" both before and after. On a build whose `getString` rejects numbers, the first entry currently throws at `played`. It now loads with the same values as on Android.

The `isNull` guards stay in front of every call. Absent keys and JSON null still leave fields null, and the readers can assume the key exists. That also means `get` cannot throw for a missing key there. The constructor still declares `JSONException` because the fallback path calls `getString`. The no-argument constructor and all setters are unchanged. Code that sets a field directly stores exactly what it passes, which is the right behavior for a plain value holder.

The comments have to change too. The file header claims each field keeps the text from the JSON, and that is no longer true for the numeric fields, so I reword it to say which fields are normalized and how. The constructor's javadoc gains a sentence that the count keys and nrr use the numeric readers. I add a short comment over the count fields stating the whole-number form. I also extend the nrr comment to say that padding is trimmed, since that comment is where a caller looks before parsing.

Callers see a few differences. `getPlayed`, `getWin`, `getLost`, `getNr` and `getPoints` can now return "3" where they returned "3.0", and the six numeric getters no longer return surrounding whitespace. An entry whose numbers used to throw on a strict `org.json` now constructs. Everything else, including null handling and name and flag text, stays as it is.

A test should pin down several cases. Whole doubles for each count key become integer text. An integer stays integer text. A fractional number in a count key is kept as `String.valueOf` gives it. A padded string is trimmed for counts and nrr but not for `team_name`. A numeric nrr of 1.0 stays "1.0". A boolean in a count key still goes through `getString`. Missing and null keys leave fields null. One more case is worth having: a string "3.0" in `played` stays "3.0", because only real JSON numbers are rewritten.

I keep the reader names private so nothing outside the class comes to depend on them, and `Groups` keeps calling the same constructor with the same object.

@@ -1,7 +1,9 @@
 /*
  * Maps one team's entry from JSON into string fields, copying each of eight keys through its
- * setter only when the key is present and not JSON null. No value is parsed as a number, so each
- * field keeps the text from the JSON, and absent keys leave their fields null.
+ * setter only when the key is present and not JSON null. Name and flag keep the text from the
+ * JSON. The counts and the net run rate are stored as text that parses cleanly as a number: a
+ * count sent as a whole JSON number such as 3.0 is written as 3, and text values of the numeric
+ * fields are trimmed of surrounding whitespace. Absent keys leave their fields null.
  */
 package com.minodex.worldt202016.business.objects;
 
@@ -11,12 +13,16 @@
 public class Teams {
     private String team_name;
     private String team_flag;
+    /**
+     * The counts (played, win, lost, nr and points) hold whole-number text such as 3, never 3.0,
+     * when the JSON sends them as whole numbers.
+     */
     private String played;
     private String win;
     private String lost;
     /**
      * Kept as text like the other counts, so any numeric comparison or sorting must parse it
-     * first.
+     * first. Surrounding whitespace is trimmed so that parsing does not fail on padding.
      */
     private String nrr;
     private String nr;
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Each key is handled on its own, so a partial object yields a partly filled record.
+     * Each key is handled on its own, so a partial object yields a partly filled record. Values of
+     * the count keys and of nrr go through the numeric readers below rather than plain getString.
      */
     public Teams(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("team_name"))
@@ -41,22 +48,52 @@
             setTeam_flag(jsonObject.getString("team_flag"));
 
         if (!jsonObject.isNull("played"))
-            setPlayed(jsonObject.getString("played"));
+            setPlayed(readCount(jsonObject, "played"));
 
         if (!jsonObject.isNull("win"))
-            setWin(jsonObject.getString("win"));
+            setWin(readCount(jsonObject, "win"));
 
         if (!jsonObject.isNull("lost"))
-            setLost(jsonObject.getString("lost"));
+            setLost(readCount(jsonObject, "lost"));
 
         if (!jsonObject.isNull("nrr"))
-            setNrr(jsonObject.getString("nrr"));
+            setNrr(readDecimal(jsonObject, "nrr"));
 
         if (!jsonObject.isNull("nr"))
-            setNr(jsonObject.getString("nr"));
+            setNr(readCount(jsonObject, "nr"));
 
         if (!jsonObject.isNull("points"))
-            setPoints(jsonObject.getString("points"));
+            setPoints(readCount(jsonObject, "points"));
+    }
+
+    /**
+     * Reads a count that is present and not null. A whole JSON number is written without a
+     * fractional part, text is trimmed, and any other value falls back to getString.
+     */
+    private static String readCount(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf(((Number) value).longValue());
+            return String.valueOf(value);
+        }
+        if (value instanceof String)
+            return ((String) value).trim();
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a decimal value that is present and not null. A JSON number keeps its own text form,
+     * text is trimmed, and any other value falls back to getString.
+     */
+    private static String readDecimal(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number)
+            return String.valueOf(value);
+        if (value instanceof String)
+            return ((String) value).trim();
+        return jsonObject.getString(key);
     }
 
     public String getTeam_name() {
